When a sign-in reply doesn't have the expected shape, the account checks die with a bare ClassCastException or NullPointerException. The wrong-code test reports only the two error codes, never the reply itself. Both failures should say what actually came back.

The `accounts` helper casts its argument straight to a map and returns whatever sits under "linkedAccounts". Suppose a call returns something other than a user map, such as `true`, or an error value. The test then stops with a ClassCastException that names two classes and nothing else. If the map simply has no "linkedAccounts" entry, the helper returns null. The failure only shows up in the caller's own expression, as a NullPointerException from `accounts(user).toString()`. Neither failure says what the reply held.

`wrongEmailCodeIsALoginError` has a similar gap. It compares `reply.code` with "LOGIN_ERROR" and gives no message. If the server wrongly accepts the code, or refuses it with some other error, the report reads roughly "expected:<LOGIN_ERROR> but was:<null>". It never says whether the call succeeded, and it never shows the reply's value.

The file already has a convention for this. `ok` and the refused-refresh test pass `reply.toString()` as the assertion message, so the report carries the error code. I follow that convention. The wrong-code test first asserts that the kind is `ERROR`, then checks the code, and both assertions carry the reply's string as their message. This adds a check without loosening any. A LOGIN_ERROR code should only ever come on an error reply, so a correct server still passes.

For `accounts`, I check with `assertTrue` and `instanceof` before each cast. Each check's message includes the offending value. A null argument fails the first check cleanly, because `null instanceof Map` is false. The return type and signature stay the same, so the tests that call the helper are unaffected.

Here is how the two failure cases read before and after. Passing `true` to `accounts` currently gives "java.lang.Boolean cannot be cast to java.util.Map"; it will give "expected a user map but got true". A map like `{id=u1}` currently leads to an NPE in the caller; it will give "user has no linkedAccounts list: {id=u1}".

@@ -75,7 +75,12 @@
 
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> accounts(Object user) {
-        return (List<Map<String, Object>>) ((Map<String, Object>) user).get("linkedAccounts");
+        // A reply that is not a user map, or a user without a linkedAccounts list, fails here with
+        // the value itself in the message rather than as a bare cast or null error further on.
+        assertTrue("expected a user map but got " + user, user instanceof Map);
+        Object linked = ((Map<String, Object>) user).get("linkedAccounts");
+        assertTrue("user has no linkedAccounts list: " + user, linked instanceof List);
+        return (List<Map<String, Object>>) linked;
     }
 
     Object loginByEmail(String email) {
@@ -116,7 +121,10 @@
         // 111111; otherwise it submits 000000.
         String wrong = hosts.server.lastCode(email).equals("000000") ? "111111" : "000000";
         Reply reply = host.call("emailLoginWithCode", Args.of("code", wrong, "email", email));
-        assertEquals("LOGIN_ERROR", reply.code);
+        // The reply's toString is the failure message, so an accepted wrong code or a different
+        // error shows what actually came back.
+        assertEquals(reply.toString(), Reply.Kind.ERROR, reply.kind);
+        assertEquals(reply.toString(), "LOGIN_ERROR", reply.code);
         assertEquals("Unauthenticated", authStateType());
     }
 
